Trace storage can end up split across two backends. Each module calls `init` with its own id, and every call decides again between the encrypted and the plain store. If SQLCipher availability differs between calls, the shared manager switches backends mid-process. Later reads, counts and deletes for modules set up earlier then go to a store that never received their events. Their stored traces are stranded.

The backend should be chosen once, by the first initialization, and kept for the life of the process. Later `init` calls should only prepare their module on that backend. The choice should also be safe when modules initialize from different threads.

The manager is a process-wide singleton that forwards every storage call to a single `delegate`. That field is assigned only in `init`. Each `init(moduleName)` call asks `isSqlCipherAvailable()` again. It then assigns either `TraceEventStore.getInstance()` or `TraceEventDao.getInstance()` and calls `init(moduleName)` on whichever it picked. The field comment says this outright: calling init again can switch to the other backend. That switch is the weakness. It is not a harmless detail.

Init is not a one-time process event here. The reporter calls `TraceDbManager.getInstance().init(moduleId)` per module. Afterwards it calls `insert`, `query(moduleId)`, `delete`, `deleteBatch(moduleId, …)`, `deleteByModule` and `clearModule` through the same singleton. The quality code also counts per module through it. So there is one delegate slot, but init runs once per module, and each run may overwrite the slot.

Take a concrete sequence under the present lines. `init("A")` runs while `isSqlCipherAvailable()` returns true, so `delegate` becomes the `TraceEventStore` instance and module A's events go there. Then `init("B")` runs and the check returns false. It might be a different loader state, or some lazy condition in `SqlCipherSupport`; I would still have to check what that method depends on. Now `delegate` becomes the `TraceEventDao` instance. From then on, `query("A")` and `count("A")` hit the plain DAO, which was never initialized for A and holds none of A's rows. A's encrypted events are never reported or cleaned up. `count("A")` reports zero while data sits in the other store. Deletes for A also go to the wrong place and return 0.

Under the new lines the same sequence keeps `TraceEventStore`. `init("A")` selects it and stores it. `init("B")` sees a delegate already chosen and only calls `init("B")` on that same store. `query("A")` and `count("A")` keep reaching the store that holds A's rows. With one module and a stable answer from `isSqlCipherAvailable()`, nothing changes. The same backend is picked, the same debug lines are logged, and the delegate's `init` is called with the same name.

There is a second, smaller problem in the same spot. `delegate` is a plain field written in `init` and read by every forwarding method with no synchronization. Two modules initializing on different threads can both evaluate the check and race to write the field. A thread that only forwards calls is not guaranteed to see the written value. I make the field `volatile` and do the choose-once step under a private lock object. This way exactly one backend is selected even when first inits overlap, and the published reference is visible to all readers. The forwarding methods each read the field once per call, so they need no change beyond the volatile read.

I keep the call to the delegate's own `init(moduleName)` outside the lock. Today that call is unsynchronized from this class's side. Each backend probably guards its own setup, since they are singletons themselves. Holding this class's lock across database opening would serialize unrelated modules. It could also invite lock-ordering trouble with whatever those classes lock internally. The lock only guards the choice of backend, which is the part this class owns.

One alternative the code suggests is to choose the backend in the private constructor, or in the holder's static initializer. That would decide the backend at first `getInstance()`. Callers like the quality count may call `getInstance()` before any `init`, and they should not trigger SQLCipher probing as a side effect. It would also change when `isSqlCipherAvailable()` is consulted relative to module setup. A second alternative is to keep one delegate per module in a map. That would let modules legitimately split across backends, and `deleteBatch(table, …)` and friends would need routing by key. That is a larger behavioural change than the bug calls for. It also still leaves one process with two stores to maintain. Choosing once at first init keeps the existing timing of the check and fixes the inconsistency.

I move the selection into a small private helper that returns the chosen `DbDao`. This keeps the existing log lines "start init trace sqlcipher db!" and "start init trace sqlite db!" with the same texts, and they now appear only when a selection actually happens. The opening "start init trace db" log still runs on every call. The header comment and the field comment both describe the old switching behaviour, so both need rewording. The header's remark that forwarding methods throw `NullPointerException` before any `init` stays true and stays in place. Fixing that is not part of this task.

Edge cases: if the delegate's `init` throws on the first call, the delegate is already chosen and stays chosen. A retry of `init` reuses it rather than flipping backends, which is consistent with the goal. Calling `init` twice with the same module simply re-initializes that module on the same backend, as before. Nothing is stored by this class, so no saved data or format is affected.

A test should pin down a few things. Stub `isSqlCipherAvailable()` to return true and then false across two `init` calls with different module names. Then assert that both modules were initialized on the same backend and that forwarding calls reach it. A second test should start two threads calling `init` concurrently with opposite availability answers. It should assert that only one backend instance is ever assigned and that both threads' modules are initialized on it.

@@ -1,8 +1,10 @@
 /*
- * Gives trace storage one entry point that picks its backing DAO at init and forwards every other
- * call to it. init must run first: it chooses TraceEventStore when isSqlCipherAvailable() is true
- * and TraceEventDao otherwise, then initializes that delegate with the module name. Until init
- * runs, delegate is null and each forwarding method throws NullPointerException.
+ * Gives trace storage one entry point that picks its backing DAO at the first init and forwards
+ * every other call to it. init must run first: the first call chooses TraceEventStore when
+ * isSqlCipherAvailable() is true and TraceEventDao otherwise; that choice is kept for the life of
+ * the process, and every init call (first or later) initializes the chosen delegate with its
+ * module name. Until init runs, delegate is null and each forwarding method throws
+ * NullPointerException.
  */
 package com.vivo.vcodeimpl.trace.db;
 
@@ -21,9 +23,15 @@
 
     private static final String TAG = TagUtil.getTag(TraceDbManager.class);
     /**
-     * Assigned only in init; calling init again can switch to the other backend.
+     * Chosen once by the first init call and never switched afterwards, so every module shares
+     * one backend. Volatile so forwarding calls on any thread see the chosen delegate.
      */
-    private DbDao<TraceDbEntity> delegate;
+    private volatile DbDao<TraceDbEntity> delegate;
+
+    /**
+     * Guards the one-time choice of delegate when modules initialize concurrently.
+     */
+    private final Object initLock = new Object();
 
     private TraceDbManager() {
     }
@@ -45,14 +53,27 @@
     @Override
     public void init(String moduleName) {
         LogUtil.logDebug(TAG, "start init trace db");
+        DbDao<TraceDbEntity> current;
+        synchronized (initLock) {
+            current = delegate;
+            if (current == null) {
+                current = selectDelegate();
+                delegate = current;
+            }
+        }
+        current.init(moduleName);
+    }
+
+    /**
+     * Picks the backend for the whole process; called at most once, under initLock.
+     */
+    private DbDao<TraceDbEntity> selectDelegate() {
         if (isSqlCipherAvailable()) {
             LogUtil.logDebug(TAG, "start init trace sqlcipher db!");
-            delegate = TraceEventStore.getInstance();
-        } else {
-            LogUtil.logDebug(TAG, "start init trace sqlite db!");
-            delegate = TraceEventDao.getInstance();
+            return TraceEventStore.getInstance();
         }
-        delegate.init(moduleName);
+        LogUtil.logDebug(TAG, "start init trace sqlite db!");
+        return TraceEventDao.getInstance();
     }
 
     @Override
